The merchant picker's rows show the rating and distance exactly as the server sends them. A rating that is missing or not a number, such as an empty string, throws NumberFormatException while the row is drawn, which takes the whole picker down. The rating text is not uniform either: "4" and "4.50" appear as sent. Distances are raw kilometres with "km" glued on, so "0.35" reads "0.35km" and "12.3456" reads "12.3456km". Rows should never crash on a bad rating. Ratings should read uniformly, and distances should be short and readable, with metres for nearby shops.

Today getView passes m.getXing() straight to Float.parseFloat and hands the result to the RatingBar, then puts the same raw text into the pingfen TextView. The distance line is simply m.getDistance() + "km". The file's own comments spell out the consequences. A non-numeric rating throws NumberFormatException. The distance gets no rounding and no unit conversion. Because getView runs for every visible row, a single merchant with a blank or odd rating field makes the picker throw as soon as that row is laid out. That is the most serious part of the problem.

The cause is that the adapter treats two server strings as display-ready when they are not. The rating is really a number in a fixed range that has to fit the star bar. The distance is really a number of kilometres that has to be turned into a short label. Both conversions belong in this adapter, because it is the only place that knows how a row looks. I want two small helpers next to Holder, parseRating and formatDistance, so getView stays a flat list of bindings.

For the rating, parseRating trims the text and parses it. It returns Float.NaN when the text is null, is not a number, or parses to NaN itself, which Float.parseFloat does for the literal "NaN". Any other value is clamped to the range from 0 to the star bar's maximum. I take that maximum from holder.pingfenrating.getNumStars() rather than hard-coding 5, so the layout stays the single source of truth. "Infinity" therefore clamps to the maximum and "-2" clamps to 0. When the helper returns NaN, getView sets the stars to 0 and shows the constant NO_RATING, "--", beside them. Otherwise the text is the clamped value formatted with one decimal.

I considered leaving the raw text beside the stars and only catching the exception. But then "7" would show seven as text beside a full bar, and "4" and "4.50" would still look different in neighbouring rows. Formatting from the same clamped float keeps the stars and the text in agreement. Here is an example. With getXing returning "4.5" today, the bar shows 4.5 and the text reads "4.5". With the new lines it is exactly the same. With "4" the bar is unchanged but the text becomes "4.0". With "" today the row throws. With the new lines it shows empty stars and "--".

For the distance, formatDistance parses the text as kilometres. If the value is negative, NaN or infinite, or does not parse at all, the helper returns the text followed by "km", exactly as today. Anything I cannot interpret is then shown no worse than before. For a valid value it first rounds to whole metres. Below 1000 metres the label is that number plus "m". Below the WHOLE_KM_THRESHOLD of 100 km it uses one decimal and "km". From there on it uses whole kilometres. I check the rounded metre count rather than the raw value against 1 km. Otherwise 0.9996 would become "1000m" instead of "1.0km".

Four examples show the difference. "0.35" reads "0.35km" today and becomes "350m". "12.3456" reads "12.3456km" today and becomes "12.3km". "250.7" becomes "251km". "1.2", which is the example in the current comment, still reads "1.2km".

The distance getter's exact type is not something I want to depend on. The current code only concatenates it, which works for a String or a number alike. So I pass String.valueOf(m.getDistance()) into the helper, which compiles either way. A null String turns into "null" and then falls back to "nullkm", the same text as today. I don't guess a different behaviour for missing distances, since the task doesn't ask for one.

Both String.format calls use Locale.US. Under a device locale with a decimal comma, the label would otherwise change from "1.2km" to "1,2km" and the rating text from "4.5" to "4,5". The server sends dot-decimals and the rows showed dots before, so the output stays consistent with what users already see. This needs a new java.util.Locale import. Float.parseFloat itself is locale-independent, so parsing needs no change.

Nothing else about the adapter's contract moves. The constructor, getCount, getItem and getItemId stay as they are, and so does the Holder. The one caller still builds the adapter with a context and the merchant list. The image branch and the name, address and price bindings are untouched. The constants are private static, so no other class can come to rely on them.

Some comments become false and need rewriting. The note above the rating lines promises a NumberFormatException for non-numeric values, and the one above the distance promises no rounding or conversion. Both are replaced with a description of the new behaviour. The file header, which only says the rating is shown as stars and text, gains a sentence that both values are normalised.

A test should check parseRating on "4.5", "4", "", null, "abc", "NaN", "-2" and "9" with five stars. The expected results are 4.5, 4.0, NaN, NaN, NaN, NaN, 0 and 5. It should check formatDistance on "0.35", "0.9996", "1.2", "12.3456", "250.7", "-1" and "abc". The expected labels are "350m", "1.0km", "1.2km", "12.3km", "251km", "-1km" and "abckm". The last two pin down that uninterpretable input keeps today's form. A run under a decimal-comma locale should confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Binds MerchantsEntity rows into item_shangjia views for the merchant picker. getView reuses a
  * tagged Holder and falls back to the moren4 drawable when no image name is set. It shows the
- * rating both as stars and as text.
+ * rating both as stars and as text, clamped to the star bar and read tolerantly, and shortens
+ * the distance to meters or rounded kilometres.
  */
 package com.cybenex.earn.adapter;
 
@@ -21,6 +22,7 @@
 import com.cybenex.earn.util.XUtilsImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择商家: merchant rows of the pay tab's picker, with image, name, rating, address, price and
@@ -29,6 +31,11 @@
 public class ShangJiaAdapter extends BaseAdapter {
 	private Context context;
 	private List<MerchantsEntity> list;
+
+	/** Distances from this many km on are shown as whole kilometres. */
+	private static final float WHOLE_KM_THRESHOLD = 100f;
+	/** Shown beside empty stars when the rating cannot be read. */
+	private static final String NO_RATING = "--";
 
 	public ShangJiaAdapter(Context context, List<MerchantsEntity> list) {
 		this.context = context;
@@ -78,17 +85,63 @@
 			XUtilsImageUtils.display(holder.shopimage, Consts.MerchantImage_url + m.getMerchants_img());
 		}
 		holder.shopname.setText(m.getMerchants_Name());
-		// getXing must be a numeric string for Float.parseFloat. For example, "4.5" fills four and
-		// a half stars and the same text appears beside them, while a non-numeric value throws
-		// NumberFormatException.
-		holder.pingfenrating.setRating(Float.parseFloat(m.getXing()));
-		holder.pingfen.setText(m.getXing());
+		// The rating is clamped to the bar's star count and shown with one decimal, e.g. "4.5"
+		// fills four and a half stars beside "4.5" and "4" shows "4.0". A missing or non-numeric
+		// value shows empty stars and NO_RATING instead of throwing.
+		float rating = parseRating(m.getXing(), holder.pingfenrating.getNumStars());
+		holder.pingfenrating.setRating(Float.isNaN(rating) ? 0f : rating);
+		holder.pingfen.setText(Float.isNaN(rating) ? NO_RATING : String.format(Locale.US, "%.1f", rating));
 		holder.jieshao.setText(m.getMerchants_address());
 		holder.price.setText(m.getMerchants_money());
-		// The distance is shown as sent with "km" appended, e.g. "1.2" becomes "1.2km"; no
-		// rounding or unit conversion happens here.
-		holder.juli.setText(m.getDistance() + "km");
+		// The distance in km is shortened by formatDistance, e.g. "0.35" becomes "350m" and
+		// "12.3456" becomes "12.3km"; text that is not a number is shown as sent with "km".
+		holder.juli.setText(formatDistance(String.valueOf(m.getDistance())));
 		return convertView;
+	}
+
+	/**
+	 * Reads a rating text such as "4.5" and limits it to 0..maxStars. Returns NaN when the text is
+	 * missing or not a number, so the caller can show empty stars and NO_RATING.
+	 */
+	private static float parseRating(String xing, int maxStars) {
+		if (xing == null) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(xing.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value)) {
+			return Float.NaN;
+		}
+		return Math.max(0f, Math.min(value, (float) maxStars));
+	}
+
+	/**
+	 * Formats a distance given in km: below 1 km as whole meters ("0.35" gives "350m"), below
+	 * WHOLE_KM_THRESHOLD with one decimal ("1.26" gives "1.3km"), and beyond that as whole km.
+	 * Text that is not a usable number keeps the raw text followed by "km".
+	 */
+	private static String formatDistance(String km) {
+		float value;
+		try {
+			value = Float.parseFloat(km.trim());
+		} catch (NumberFormatException e) {
+			return km + "km";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return km + "km";
+		}
+		int meters = Math.round(value * 1000f);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		if (value < WHOLE_KM_THRESHOLD) {
+			return String.format(Locale.US, "%.1fkm", value);
+		}
+		return Math.round(value) + "km";
 	}
 
 	static class Holder {
